A grabbed entity is frozen in its holder's grip: its tick is cancelled, it takes no knockback and its attacks on living things deal no damage. It can still act in other ways, though. A held player can mine and place blocks, open chests, eat, draw a bow, throw pearls, break boats and item frames, and climb into a boat or onto a horse. Mounting fights the hold every tick. Anything the grabbed entity does on its own should be refused while it is held. Plain dismounting, dispenser placement and command teleports should keep working.

Today this class keeps a held entity passive through four handlers. `tick` cancels the held entity's living tick and zeroes its motion. `knockback` cancels knockback. `attack` cancels a `LivingAttackEvent` whose source entity is held. `position` pins the target each time the grab system calls it. Every check in `tick`, `knockback` and `attack` goes through `held`. That method only returns true on the logical server, with a live HELD entry whose caster is alive, in the same level and still wearing the suit. Everything else a held entity might do is left alone.

For mobs that is mostly enough. Their AI is off and their tick is cancelled, so they do little by themselves. Endermen and shulkers are the exception: their teleports fire from the hurt path, not the tick. Players are different. A player's actions arrive as packets and are handled outside the living tick. Cancelling `LivingTickEvent` does not stop a held player from finishing a block break, placing a block, right-clicking a chest or lever, starting to eat, throwing an ender pearl, swinging at an end crystal or boat, or right-clicking a horse or minecart to ride it. The `attack` handler only covers damage to living entities, because `LivingAttackEvent` is never posted for non-living ones.

Mounting is the worst case. A passenger's position is set by its vehicle. `position` moves a held player through its connection's teleport call and a held mob through `m_6034_` every time it runs. The vehicle then drags the rider back, so the target jitters between two spots. Pearls and ender teleports are milder: the next `position` call probably snaps the target back into the grip. The jump still happens, and the pearl still costs its landing damage. Building, mining and opening containers while dangling in someone's fist is just wrong for a hold.

What I want is a single rule: if the entity performing an action is held, the action is cancelled. That calls for one small private helper. It takes the acting entity, the event and a short action name. It cancels the event only when the actor is a `LivingEntity` and `held` is true. Every handler then becomes one line. The helper takes `Entity` rather than `LivingEntity` because several Forge events hand over a plain entity or a nullable one. The `instanceof` pattern rejects null, so no separate null check is needed. It takes the Forge `Event` type so one method can cancel any of these events. Every event I route through it is cancelable, so `setCanceled` will not throw. That adds imports for `Entity` and the event bus `Event`.

The file already counts what it does for diagnostics: `ownerDrops` with `lastOwnerDrop`, `logoutReleases`, `stopReleases`, `repairs`. It is natural to follow that pattern. I add `blockedActions` and `lastBlockedAction`, raised by the helper, and widen the comment on the counters to say which code raises them. Nothing resets them, in keeping with the rest. Their names are public, so other code may read them later. The existing public names stay as they are.

The handlers follow. `AttackEntityEvent` catches a held player's swing at anything, which covers boats, minecarts, item frames and crystals. `PlayerInteractEvent.RightClickItem` stops starting item use. `RightClickBlock` stops containers, buttons, doors and placing against a face. `LeftClickBlock` stops starting to dig. `BlockEvent.BreakEvent` stops a break that completes anyway, for example one begun before the grab. `BlockEvent.EntityPlaceEvent` stops placement. Subscribing to it also covers the multi-place subclass. `EntityInteract` and `EntityInteractSpecific` stop riding, trading and armour stand use. `EntityMountEvent` stops mounting. `EntityTeleportEvent` is filtered to its `EnderPearl`, `ChorusFruit` and `EnderEntity` subclasses.

I keep the teleport filter narrow on purpose. Subscribing to the base event and cancelling everything would also swallow the teleport and spreadplayers command events, which an operator may rightly use on a held player. The three self-driven kinds are what a grabbed entity could use to slip away. Likewise `EntityMountEvent` is only cancelled when `isMounting()` is true. A held entity that was already riding when grabbed must still be able to get off, or the hold could never take it out of the saddle. For mounting I check the rider first and then the entity being mounted. If someone climbs onto a held horse, the pinned horse would drag its passenger around in the same tug-of-war, so that is refused too, under its own action name.

`attack` itself changes only in form. It now hands `event.getSource().m_7639_()` to the helper instead of doing its own `instanceof LivingEntity` and `held` test. The result is the same: cancelled exactly when the source is a held living entity. It also raises the counter now, which is the one difference a reader of the counters would notice. I keep its comment, since it stays true.

All handlers run at `EventPriority.HIGHEST`, matching `tick`, `knockback` and `attack`. Then other mods' listeners that honour cancellation see the event already refused. On the client `held` returns false, because `f_46443_` is true there. So the client side of these events is untouched, and the server's refusal simply corrects the client's prediction, as vanilla does for denied actions.

The null cases stay quiet. A dispenser placing a block posts `EntityPlaceEvent` with a null entity. The pattern fails, the helper returns false, and placement goes on. A block broken by an explosion never posts `BreakEvent` with a player. Events for entities that are not held fall through in the same way. A stale HELD entry also falls through, because `held` already rejects dead or absent casters and casters in another level. So a wrongly kept entry cannot lock a player out of the game.

Here is an example. A player is held by a suited caster in the same level and finishes breaking a stone block. Today the `BreakEvent` goes through, the block drops, `blockedActions` does not exist, and the player mines while pinned. With the new handler, `held` is true for the player. The event is cancelled, the stone stays, `blockedActions` goes from 0 to 1 and `lastBlockedAction` becomes "break". In a second example the same held player right-clicks an oak boat. Today `EntityInteract` passes, the player mounts, and the boat and the grip pull against each other every tick. Now `interact` cancels it with "interact" recorded. If the click instead reached `EntityMountEvent` another way, `mount` would cancel it as "mount". A held player stepping out of a boat posts a dismount event, and `isMounting()` is false, so nothing is cancelled.

I also update three comments the change would otherwise make false. The class comment lists what the handlers cancel. The `held` comment says a stale entry lets "the tick, knockback and attack handlers" leave the entity alone, and that now applies to the action handlers as well. The counters comment names what raises them.

A test should pin down several things. For a held player on the server, each of the listed events comes back cancelled and raises `blockedActions` with the expected name. The same events for an unheld player, or on the client side, are untouched. A dismount event is never cancelled. An `EntityPlaceEvent` with a null entity passes. A command teleport event for a held player passes. `attack` still cancels exactly the cases it cancels today.

@@ -4,9 +4,10 @@
  * call to position eases the target from where it stood toward an anchor from GrabRig36,
  * optionally blended with a flight spot from GrabFlyServer45, freezes it and records its pre-grab
  * NoGravity and NoAI flags in a persistent NBT tag. Event handlers cancel a held entity's tick,
- * knockback and outgoing attacks, release grabs on logout and server stop, strip stale tags each
- * server tick, and restore flags from the tag when a tagged entity joins a level with no live grab
- * entry.
+ * knockback and outgoing attacks, stop it from using items, touching or placing blocks, interacting
+ * with or mounting entities and teleporting itself, release grabs on logout and server stop, strip
+ * stale tags each server tick, and restore flags from the tag when a tagged entity joins a level
+ * with no live grab entry.
  */
 package dev.brivilia.power;
 
@@ -26,16 +27,23 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.util.Mth;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
+import net.minecraftforge.event.entity.EntityMountEvent;
+import net.minecraftforge.event.entity.EntityTeleportEvent;
 import net.minecraftforge.event.entity.living.LivingAttackEvent;
 import net.minecraftforge.event.entity.living.LivingEvent;
 import net.minecraftforge.event.entity.living.LivingKnockBackEvent;
+import net.minecraftforge.event.entity.player.AttackEntityEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
+import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.event.level.BlockEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
+import net.minecraftforge.eventbus.api.Event;
 import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -79,14 +87,16 @@
 	private static final Map<UUID, LivingEntity> TAGGED = new HashMap<>();
 
 	/**
-	 * Diagnostic counters raised by taken, logout, stopping and join; nothing in this class resets
-	 * them.
+	 * Diagnostic counters raised by taken, logout, stopping, join and the handlers that cancel a
+	 * held entity's own actions; nothing in this class resets them.
 	 */
 	public static int ownerDrops;
 	public static String lastOwnerDrop = "";
 	public static int logoutReleases;
 	public static int stopReleases;
 	public static int repairs;
+	public static int blockedActions;
+	public static String lastBlockedAction = "";
 
 	private GrabHold33() {
 	}
@@ -198,8 +208,8 @@
 	/**
 	 * Requires a HELD entry whose caster is alive, in the same level object as the alive target
 	 * and still passing PowerEvents.hasSuit, and the f_46443_ flag of the target's level to be
-	 * false; a stale entry without these lets the tick, knockback and attack handlers leave the
-	 * entity alone.
+	 * false; a stale entry without these lets the tick, knockback, attack and action handlers leave
+	 * the entity alone.
 	 */
 	public static boolean held(LivingEntity target) {
 		if (target == null || target.m_9236_().f_46443_) {
@@ -208,6 +218,20 @@
 		var holder = caster(entry(HELD, target));
 		return holder != null && holder.m_6084_() && target.m_6084_()
 				&& holder.m_9236_() == target.m_9236_() && PowerEvents.hasSuit(holder);
+	}
+
+	/**
+	 * Cancels the event and records the action name when the acting entity is a held living
+	 * entity, returning whether it did; any other actor, including null, is let through.
+	 */
+	private static boolean block(Entity actor, Event event, String action) {
+		if (!(actor instanceof LivingEntity living) || !held(living)) {
+			return false;
+		}
+		event.setCanceled(true);
+		blockedActions++;
+		lastBlockedAction = action;
+		return true;
 	}
 
 	public static void discardSpring(LivingEntity target, Vec3 ignored) {
@@ -547,9 +571,87 @@
 	 */
 	@SubscribeEvent(priority = EventPriority.HIGHEST)
 	public static void attack(LivingAttackEvent event) {
-		var source = event.getSource().m_7639_();
-		if (source instanceof LivingEntity living && held(living)) {
-			event.setCanceled(true);
+		block(event.getSource().m_7639_(), event, "attack");
+	}
+
+	/**
+	 * Stops a held player's swing at any entity, including ones that are not living and so never
+	 * reach attack, such as boats, minecarts, item frames and end crystals.
+	 */
+	@SubscribeEvent(priority = EventPriority.HIGHEST)
+	public static void swing(AttackEntityEvent event) {
+		block(event.getEntity(), event, "swing");
+	}
+
+	/**
+	 * A held player cannot start using an item, so no food, bows, shields or pearls in the grip.
+	 */
+	@SubscribeEvent(priority = EventPriority.HIGHEST)
+	public static void useItem(PlayerInteractEvent.RightClickItem event) {
+		block(event.getEntity(), event, "item");
+	}
+
+	/**
+	 * A held player cannot open containers, press buttons or use a block face to place against.
+	 */
+	@SubscribeEvent(priority = EventPriority.HIGHEST)
+	public static void useBlock(PlayerInteractEvent.RightClickBlock event) {
+		block(event.getEntity(), event, "block");
+	}
+
+	@SubscribeEvent(priority = EventPriority.HIGHEST)
+	public static void dig(PlayerInteractEvent.LeftClickBlock event) {
+		block(event.getEntity(), event, "dig");
+	}
+
+	/**
+	 * Also catches a break that completes while held although the digging began before the grab.
+	 */
+	@SubscribeEvent(priority = EventPriority.HIGHEST)
+	public static void breakBlock(BlockEvent.BreakEvent event) {
+		block(event.getPlayer(), event, "break");
+	}
+
+	/**
+	 * Placement without an entity, such as from a dispenser, has a null actor and is let through.
+	 */
+	@SubscribeEvent(priority = EventPriority.HIGHEST)
+	public static void place(BlockEvent.EntityPlaceEvent event) {
+		block(event.getEntity(), event, "place");
+	}
+
+	@SubscribeEvent(priority = EventPriority.HIGHEST)
+	public static void interact(PlayerInteractEvent.EntityInteract event) {
+		block(event.getEntity(), event, "interact");
+	}
+
+	@SubscribeEvent(priority = EventPriority.HIGHEST)
+	public static void interactAt(PlayerInteractEvent.EntityInteractSpecific event) {
+		block(event.getEntity(), event, "interact");
+	}
+
+	/**
+	 * Refuses only mounting: a held entity may not climb onto anything and nothing may climb onto
+	 * it, since a vehicle and the hold would pull the rider between two spots every tick. Getting
+	 * off stays allowed so a target grabbed while riding can leave its seat.
+	 */
+	@SubscribeEvent(priority = EventPriority.HIGHEST)
+	public static void mount(EntityMountEvent event) {
+		if (event.isMounting() && !block(event.getEntityMounting(), event, "mount")) {
+			block(event.getEntityBeingMounted(), event, "ridden");
+		}
+	}
+
+	/**
+	 * Refuses the teleports a held entity causes itself, ender pearls, chorus fruit and the ender
+	 * teleports of mobs such as endermen; command teleports still go through.
+	 */
+	@SubscribeEvent(priority = EventPriority.HIGHEST)
+	public static void teleport(EntityTeleportEvent event) {
+		if (event instanceof EntityTeleportEvent.EnderPearl
+				|| event instanceof EntityTeleportEvent.ChorusFruit
+				|| event instanceof EntityTeleportEvent.EnderEntity) {
+			block(event.getEntity(), event, "teleport");
 		}
 	}
 
